A listener registered on the combo extras list through addOnViewsListener is never called. Only the combo customizer activity hears about taps on a row, so any other code that registers gets silence. Registered listeners should receive the tapped view and its position for every tap that changes an extra, after the activity has been told, and registration should take effect at once for rows already on screen. Taps should also act on the extra currently in that row, and do nothing when the row has no current place in the list. Selection, quantity rules and the activity callback stay as they are.

The adapter has a public method, addOnViewsListener, that stores an IMyViewHolderClicks in mListener, and binding copies that field into each holder. The trail ends there. The four click handlers attached during binding finish with ComboCustomizerActivity.getsInstance().clickAdicionalList(view, position), and none of them touches mListener in either the adapter or the holder. Anyone who registers therefore gets an accepted registration and no events, which is worse than having no such method.

The cause is structural as much as it is an oversight. The handlers for the buttons area, the text area, the minus image and the plus image each carry their own copy of the ending: notifyDataSetChanged, then the activity call. The first two are the same code with a different target. Adding a listener call to each would work, but it would mean four places that have to agree on order and on the null test. I prefer one ending that every successful tap goes through.

The second decision is which listener reference to use. The copy in the holder is only refreshed when a row is bound, as the field comment says itself, so a listener registered after the first layout would miss taps on rows already visible. Reading the adapter's own field at the moment of the tap removes that delay, and a later registration, or a null to stop listening, works without a redraw. I keep the copy in the holder because the field is public and some other code may read it, but the documentation has to say that clicks are not reported through it.

Once a position is handed to outside code, its accuracy matters more. Today each handler uses the position captured at bind time. That holds as long as every change to the list leads to a full redraw, which is what these handlers do themselves. The constructor keeps the caller's list rather than a copy, though, so the caller is free to remove an element and announce it with a narrower notification, and that does not rebind the rows that merely move.

Take a row bound at position 2, after which the element at 0 is removed and announced as a single removal. The row now sits at 1, but a tap on its name still runs adicionalcomboList.get(2) and flips the neighbour's selection. Worse, the null quantity check in the same handler looks at the captured adicionalcombo, which is the right extra, so one tap can touch two different items. If the list has shrunk to two elements, get(2) throws instead.

Asking the holder for getAdapterPosition when the tap arrives gives 1 in that example, so the right extra is flipped and both the activity and the listener receive 1. The handlers then no longer depend on anything known only at bind time. That lets me attach them once, when the holder is created, instead of building four new objects on every bind. Binding is left with filling the row and refreshing the holder's listener copy.

getAdapterPosition can return NO_POSITION, which is -1, when the row has been removed or when a full redraw is pending. The shared list can also be shorter than RecyclerView believes if the caller forgot to notify. One bounds test covers both: a position below 0 or at or beyond the list size means the tap is dropped before anything is read or changed. This mirrors the test binding already makes for positions out of range.

That has one small visible consequence. After a tap calls notifyDataSetChanged, the holder has no adapter position until the next layout pass, so a second tap delivered inside that short window is ignored where today it would count. For a finger this is hardly reachable, but a test that calls performClick twice in a row must let the list lay out in between. I considered getLayoutPosition, which would keep answering in that window, but it can describe a row that has already moved in the data, and that is the very mistake I want to get rid of.

I am keeping notifyDataSetChanged rather than redrawing only the tapped row. A narrower redraw is tempting, but the activity callback runs right after the notification and before layout, so if clickAdicionalList adjusts other extras, the full redraw is what makes those adjustments appear. Whether it does so is something I would have to check, and this work does not need that answer. Redraw first, report second, remains the order.

The listener goes after the activity. The activity is the established consumer and probably updates its own state there, so a listener that runs afterwards sees the settled result. The activity call stays unconditional, as it is now. I do not want to turn a missing activity instance into a silent skip as part of this work, since that would be a separate decision about where the adapter may be used.

The quantity rules need care when plus and minus share code. The minus handler acts only when the quantity is greater than 1; plus has no condition at all. A single test that the result must not fall below 1 would look neat, but it would also stop plus from working on a negative quantity, where today it adds 1. So the lower limit applies only when the step is negative, and it stops the tap when the quantity is 1 or less, which is the exact complement of the present comparison.

With concrete values: an extra at position 3 with quantity 2 gets a minus tap. Today the quantity becomes 1, the rows redraw, the activity receives the minus view and 3, and a registered listener receives nothing. Afterwards the first three are the same and the listener also receives that view and 3. Another minus tap, once the list has been laid out, finds quantity 1 and does nothing at all, so neither the activity nor the listener is called. That is why the listener's contract speaks of taps that changed an extra.

On compatibility, the constructor keeps its signature, so ProductoComboPrincipalAdapter, which builds this adapter from an activity and a list, needs no change. The interface keeps its single method, so existing implementations still compile. Any code that already registers a listener will start receiving calls, which is the point, though it is worth checking that no such listener repeats work the activity callback does. On newer RecyclerView versions getAdapterPosition is marked deprecated, but it works in older ones too, and I would rather not assume a newer version here.

Tests should pin down that a listener registered after the rows are laid out hears the next tap on each of the four targets, with the tapped view and the right position, after the activity has been called. They should also cover the silent minus at quantity 1, a null quantity becoming 1 on the first toggle, a null listener causing no failure, and a tap after a single announced removal changing the extra shown in that row. The comments at the top, on the field, on the holder and on the callback need to describe the new behaviour, since the present ones place the click listeners in binding and name only the activity as the receiver.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists combo extras (Adicionalcombo), each with a selection toggle,
- * quantity buttons and an optional surcharge. onBindViewHolder fills each row and attaches click
- * listeners. Each listener edits the shared list item in place, calls notifyDataSetChanged to
- * redraw every row, then reports the view and position to ComboCustomizerActivity.getsInstance().
+ * quantity buttons and an optional surcharge. onCreateViewHolder attaches the click listeners once
+ * per holder and onBindViewHolder fills each row. A click looks up the row's current position,
+ * edits the shared list item in place, calls notifyDataSetChanged to redraw every row, then reports
+ * the view and position to ComboCustomizerActivity.getsInstance() and to the listener registered
+ * through addOnViewsListener, if there is one.
  * The constructor keeps the list passed to it rather than copying it, so the caller's list sees
  * every change.
  */
@@ -36,8 +38,8 @@
     List<Adicionalcombo> adicionalcomboList;
     Activity activity;
     /**
-     * Copied into each holder during binding, so a listener set through addOnViewsListener reaches
-     * a row only when that row is next bound.
+     * Told about every click that changes an extra. It is read when the click happens, so a listener
+     * set through addOnViewsListener also covers rows that are already bound. May be null.
      */
     public MyViewHolder.IMyViewHolderClicks mListener;
     /**
@@ -58,7 +60,40 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.simple_list_item_adicional, parent, false);
 
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        attachClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches the row's click listeners. They ask the holder for its position at click time, so
+     * they stay correct when the holder is reused or its row moves.
+     */
+    private void attachClickListeners(final MyViewHolder holder) {
+        // The text area toggles selection exactly like the buttons area, so tapping the name also
+        // selects or clears the extra.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSelection(view, holder.getAdapterPosition());
+            }
+        };
+        holder.buttons.setOnClickListener(toggleListener);
+        holder.texts.setOnClickListener(toggleListener);
+
+        holder.btnMinus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeQuantity(view, holder.getAdapterPosition(), -1);
+            }
+        });
+
+        holder.btnPlus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeQuantity(view, holder.getAdapterPosition(), 1);
+            }
+        });
     }
 
     @Override
@@ -70,63 +105,6 @@
         holder.txt_name_adicional.setText(adicionalcombo.getProducto_descripcion());
 
         holder.mListener = mListener;
-        // Tapping the buttons area toggles selection. A null quantity is first set to 1, so the
-        // quantity text and the minus/plus handlers have a number to work with.
-        holder.buttons.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (adicionalcombo.getAdicionalcombo_cantidad() == null) {
-                    adicionalcombo.setAdicionalcombo_cantidad(1);
-                }
-
-                // Uses the position captured at bind time. notifyDataSetChanged rebinds every row,
-                // which reattaches these listeners with current positions.
-                adicionalcomboList.get(position).setAdicionalcombo_seleccionado(!adicionalcomboList.get(position).isAdicionalcombo_seleccionado());
-
-                AdicionalListAdapter.this.notifyDataSetChanged();
-                ComboCustomizerActivity.getsInstance().clickAdicionalList(view, position);
-            }
-        });
-
-        // The text area toggles selection exactly like the buttons area, so tapping the name also
-        // selects or clears the extra.
-        holder.texts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (adicionalcombo.getAdicionalcombo_cantidad() == null) {
-                    adicionalcombo.setAdicionalcombo_cantidad(1);
-                }
-
-                adicionalcomboList.get(position).setAdicionalcombo_seleccionado(!adicionalcomboList.get(position).isAdicionalcombo_seleccionado());
-
-                AdicionalListAdapter.this.notifyDataSetChanged();
-                ComboCustomizerActivity.getsInstance().clickAdicionalList(view, position);
-            }
-        });
-
-        holder.btnMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Quantity never drops below 1. At 1 the click does nothing: no redraw and no
-                // activity callback.
-                if (adicionalcombo.getAdicionalcombo_cantidad() > 1) {
-                    adicionalcomboList.get(position).setAdicionalcombo_cantidad(adicionalcomboList.get(position).getAdicionalcombo_cantidad() - 1);
-                    AdicionalListAdapter.this.notifyDataSetChanged();
-                    ComboCustomizerActivity.getsInstance().clickAdicionalList(view, position);
-                }
-            }
-        });
-
-        holder.btnPlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // There is no upper bound; each click adds exactly 1 and then redraws.
-                adicionalcomboList.get(position).setAdicionalcombo_cantidad(adicionalcomboList.get(position).getAdicionalcombo_cantidad() + 1);
-                AdicionalListAdapter.this.notifyDataSetChanged();
-                ComboCustomizerActivity.getsInstance().clickAdicionalList(view, position);
-            }
-        });
-
 
         // Selected rows show a checked box and the quantity with 0 decimals. Unselected rows hide
         // the whole quantity control and leave its text unchanged.
@@ -163,14 +141,64 @@
         return adicionalcomboList == null ? 0 : adicionalcomboList.size();
     }
 
+    /**
+     * Registers the listener told about clicks, replacing any earlier one. It takes effect at once,
+     * without a redraw; null stops the reports.
+     */
     public void addOnViewsListener(MyViewHolder.IMyViewHolderClicks mListener) {
         this.mListener = mListener;
     }
 
     /**
+     * Selects or clears the extra at the position. A null quantity is first set to 1, so the
+     * quantity text and the minus/plus handlers have a number to work with.
+     */
+    private void toggleSelection(View view, int position) {
+        if (!isListPosition(position)) return;
+        Adicionalcombo adicionalcombo = adicionalcomboList.get(position);
+
+        if (adicionalcombo.getAdicionalcombo_cantidad() == null) {
+            adicionalcombo.setAdicionalcombo_cantidad(1);
+        }
+        adicionalcombo.setAdicionalcombo_seleccionado(!adicionalcombo.isAdicionalcombo_seleccionado());
+
+        redrawAndReport(view, position);
+    }
+
+    /**
+     * Adds delta to the quantity of the extra at the position. There is no upper bound.
+     */
+    private void changeQuantity(View view, int position, int delta) {
+        if (!isListPosition(position)) return;
+        Adicionalcombo adicionalcombo = adicionalcomboList.get(position);
+
+        // The minus button never takes the quantity below 1. At 1 the click does nothing: no
+        // redraw and no callbacks.
+        if (delta < 0 && adicionalcombo.getAdicionalcombo_cantidad() <= 1) return;
+        adicionalcombo.setAdicionalcombo_cantidad(adicionalcombo.getAdicionalcombo_cantidad() + delta);
+
+        redrawAndReport(view, position);
+    }
+
+    // False for RecyclerView.NO_POSITION, which a holder reports while its row is removed or a full
+    // redraw is still pending.
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    // Redraws every row, then tells the activity and after it the registered listener.
+    private void redrawAndReport(View view, int position) {
+        notifyDataSetChanged();
+        ComboCustomizerActivity.getsInstance().clickAdicionalList(view, position);
+        if (mListener != null) {
+            mListener.onClick(view, position);
+        }
+    }
+
+    /**
      * Holds one row's views, filled by ButterKnife through
-     * AdicionalListAdapter$MyViewHolder_ViewBinding, along with the click listener assigned at
-     * bind time.
+     * AdicionalListAdapter$MyViewHolder_ViewBinding, along with a copy of the click listener taken
+     * at bind time. Clicks are reported through the adapter's own field, not through this copy.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -202,7 +230,8 @@
         }
 
         /**
-         * Callback that receives the clicked view and its list position.
+         * Callback that receives the clicked view and its list position. It runs after the extra has
+         * been changed and the activity has been told; clicks that change nothing are not reported.
          */
         public interface IMyViewHolderClicks {
             void onClick(View caller, int position);
